When the confirm layout is bound to a view that does not match it, the error is only half useful. If both the confirm button and the message text are missing, only the button is reported. Whoever fixes that then hits a second failure for the other view. If the root is not a ConstraintLayout, the failure is a bare class cast with no mention of the confirm layout. Binding should name every missing required view in one error, in field order, and should state plainly when the root has the wrong type. A single missing view should keep today's exact message.

Today `bind` runs inside a labelled block. It looks up `confirm_button` first and leaves the block on the first null, with `id` still holding the ID that failed. Only that ID goes through `getResourceName` into the message "Missing required view with ID: ". The existing comment says this outright: if both views are missing, the error names `confirm_button` and nothing else. If both lookups succeed, `rootView` is cast to `ConstraintLayout` with no check. A root of another type therefore fails with whatever message the runtime builds for the cast, and that message says nothing about which binding or layout was involved.

Neither gap is a guard against misuse by a caller. Both are about how well the class does its one job, which is to report a layout that does not match what the binding expects. The real callers either inflate the confirm layout or bind a view taken from the setup flow in a test. A mismatch there comes from the layout XML drifting: an ID renamed, a view removed, or the root changed. In each case the developer wants the whole picture at once rather than one error per rebuild.

I will replace the early-exit block with straight-line lookups. Each view is looked up in field order, button first. A null result appends that view's ID to a list of missing IDs instead of leaving the method. After both lookups, a non-empty list produces a `NullPointerException` whose text comes from a small private helper. That helper keeps the existing behaviour of passing each numeric ID through `getResourceName`, so the names stay readable.

The helper has two shapes. With one ID it returns exactly today's string, "Missing required view with ID: " followed by the resource name, so anything matching on that message keeps working. With more than one ID it returns "Missing required views with IDs: " followed by the names, separated by ", ", in the order the lookups ran.

I considered keeping the labelled block and only continuing past a failure. But `break missingId` exists precisely to stop at the first miss, and bending it to collect would leave a construct that no longer explains itself. A list plus one decision point after the lookups reads more directly. It also scales if the layout ever gains a third required view.

The order of failures stays the same. Missing views are still checked before the root type, so a layout with a wrong root and a missing view still throws `NullPointerException` as it does now. Only when every view is found does the type check run. It uses `instanceof ConstraintLayout` and throws a `ClassCastException`: the same exception type a caller sees today, but with a message naming the confirm layout, the expected type and the actual class name. Keeping the type avoids surprising any code that catches it.

A view that is present with the wrong class, for example a `TextView` under `confirm_button`, still fails at the assignment from the generic `findChildViewById`. That is unchanged, and I am not widening the task into it. The `inflate` overloads need nothing, since they already funnel through `bind`. The header comment needs a sentence on the new error reporting, and the inline comment about naming only `confirm_button` becomes false and has to be rewritten. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Two examples show the difference. Take a root whose children have neither ID. Today the message is "Missing required view with ID: " followed by the confirm button's resource name, probably `com.lanvitix.connect.calverel:id/confirm_button`. With the new lines it becomes "Missing required views with IDs: com.lanvitix.connect.calverel:id/confirm_button, com.lanvitix.connect.calverel:id/message_text". Now take a `FrameLayout` root that holds both views. Today the cast fails with the platform's generic wording. Afterwards it reads "Root view of confirm layout must be a ConstraintLayout, found android.widget.FrameLayout". When only `message_text` is missing, the message is byte for byte what it is today.

Tests should pin down four things. A single missing view keeps the old message exactly. Two missing views are listed in field order with the plural prefix. A wrong root with all views present throws `ClassCastException` with the new message. A wrong root with a missing view still reports the missing view first. The existing setup test, which binds the last step and taps `confirmButton`, goes through the success path and should behave as it does now.

@@ -2,6 +2,8 @@
  * Binds the confirm layout, whose root is a ConstraintLayout, to its confirm button and message
  * text. Callers either inflate fresh views, which then pass through bind, or call bind on an
  * existing view. Both paths either return an object whose fields are all non-null or throw.
+ * When required views are missing, the error lists every one of them, not only the first, and a
+ * root that is not a ConstraintLayout is reported with its actual class.
  */
 package app.binding2;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanvitix.connect.calverel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmBinding implements ViewBinding {
   @NonNull
@@ -44,28 +49,29 @@
 
   @NonNull
   public static ConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.confirm_button;
-      // Lookups run in field order, button first, so if both views are missing the error names
-      // confirm_button.
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, in field order with the button first, so a single
+    // error lists all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
 
-      return new ConfirmBinding((ConstraintLayout) rootView, confirmButton, messageText);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    if (messageText == null) {
+      missingIds.add(R.id.message_text);
     }
-    // getResourceName turns the numeric ID into its full resource name, so the error message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of confirm layout must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ConfirmBinding((ConstraintLayout) rootView, confirmButton, messageText);
   }
 
   @NonNull
@@ -84,4 +90,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into its full resource name, so the error message is
+    // readable.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
